Every image is uploaded at one fixed JPEG quality, however large the result turns out. A big or detailed picture can therefore become a very heavy upload, and callers on slow links or with a server size limit can do nothing about it.

Let callers set an optional maximum upload size in bytes. When an image exceeds it, give up picture quality, within reason, until it fits. If it still does not fit, send nothing and report the upload as failed. A negative maximum should be rejected as a mistake. Callers that set no maximum must see no difference.

Today the upload method compresses the bitmap once, with the literal quality 60, into a ByteArrayOutputStream. Whatever size comes out becomes length and is sent as the Content-Length. JPEG output size depends on the pixel count and the amount of detail, so a fixed quality says nothing about the size of the body. The code knows the exact byte count before sending and never acts on it.

What the caller lacks is a bound on bytes, not a quality knob. Exposing the 60 as a setting would be smaller, but it would push the hard part outward: a caller would have to guess a quality per picture, or compress the bitmap itself to find out the size and then have it compressed again here. The only place that holds both the bitmap and the compressed length is this class, so the search for a fitting quality belongs here.

I make the cap a property of the uploader, not another argument to uploadBitmap. The live sender keeps a single ImageUploader in a field and calls uploadBitmap on it for its bitmaps, so a limit set once suits that use, and the existing three-argument call compiles as it stands. The value 0 means no limit and is the default. A negative value raises IllegalArgumentException in the setter, because a cap computed wrongly by the caller should not quietly turn into no cap at all.

The search itself is plain: compress at 60, and while a limit is set and the size is above it, drop the quality by 10 and compress again, down to 20. That gives the qualities 60, 50, 40, 30 and 20, so five compressions at the very worst. A binary search would save a pass or so at most, and would be harder to read. Scaling the bitmap down is the other obvious route, but it changes the dimensions the receiver gets, which is a bigger decision than the caller is making by naming a byte limit. I stop at 20 because below that the blocks in a JPEG are probably too obvious for the picture to be worth sending.

When even quality 20 is too large, there are two choices: send the smallest version anyway, or refuse. Sending it would make the limit a mere hint, and a caller who sets it because a server refuses larger bodies would pay for a transfer that is bound to fail. So the helper throws an IOException carrying the size, the quality and the limit. That lands in the catch block uploadBitmap already has, which logs the message under its "Put Exception:" prefix and leaves responseCode at 0. Since only 200 and 201 count as accepted, the method returns false, the same signal as any other failed upload. The comment in that block should mention this new way of getting there.

Some numbers make it concrete. Say a picture compresses to 520000 bytes at quality 60, 455000 at 50 and 398000 at 40. The present lines send 520000 bytes regardless. With a cap of 400000 the new lines try 60, then 50, then 40, stop there, and length becomes 398000. With a cap of 520000 the first result is kept, since the comparison is strictly greater and a body exactly at the limit is allowed.

Now take the same picture with a cap of 1000 bytes, and say it is still 250000 bytes at quality 20. The loop runs out of steps, the exception reports 250000 bytes at quality 20 against a limit of 1000, and uploadBitmap returns false. With no cap set, the loop condition is false straight away, so there is one compression at 60 and the bytes are the ones sent today.

Two details need care. The output stream has to be emptied between attempts, or the second JPEG is appended to the first and the size only ever grows; reset does that and also keeps the buffer already allocated, which helps when one image takes several attempts. The limit is also passed to the helper as an argument, so a single upload works against one value even if the setter is called meanwhile. A cap changed during an upload simply applies from the next one.

The compression stays inside the existing try block. A null bitmap therefore still raises its exception where it is caught and logged, and uploadBitmap still returns false for it. The header comment and the note about quality 60 both describe a single fixed compression, so both need to mention the cap. Apart from IOException, nothing new has to be imported.

Tests should pin down the loop with a bitmap stand-in that writes a known number of bytes for each quality. Worth fixing are: no cap gives exactly one call at 60; a body equal to the cap is accepted at once; a body one byte over triggers a second call at 50, and the returned stream holds only that second result; an impossible cap makes uploadBitmap return false after the call at 20; and the setter rejects -1 while accepting 0 as a way to lift the limit again.

@@ -2,7 +2,9 @@
  * Sends an Android Bitmap to a server as a JPEG in one HTTP PUT and reports whether it was
  * accepted. uploadBitmap compresses the image in memory, writes it with an explicit
  * Content-Length, and keeps the response's Location header in the public location field for the
- * caller to read afterwards.
+ * caller to read afterwards. With a cap set through setMaxBytes, an image that comes out too
+ * large is compressed again at lower quality until it fits, and is not sent at all if it never
+ * does.
  */
 package com.welvelia.net;
 
@@ -12,13 +14,32 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class ImageUploader {
 	
 	private static final String logTag = ImageUploader.class.getSimpleName();
+	// JPEG qualities on the 0 to 100 scale: the first one tried, the lowest one tried, and the
+	// distance between two attempts.
+	private static final int START_QUALITY = 60;
+	private static final int MIN_QUALITY = 20;
+	private static final int QUALITY_STEP = 10;
+
 	public String location = null;
+	// Largest JPEG to send, in bytes; 0 means no limit.
+	private int maxBytes = 0;
+
+	/*
+	 * Caps the size of the JPEGs sent by later calls to uploadBitmap. Pass 0, the default, for
+	 * no limit.
+	 */
+	public void setMaxBytes(int maxBytes) {
+		if(maxBytes<0)
+			throw new IllegalArgumentException("maxBytes must not be negative: "+maxBytes);
+		this.maxBytes = maxBytes;
+	}
 
 	public  boolean uploadBitmap(String urlString, String filename , Bitmap orgImg ) {
 		// Reset on each call so a failed upload does not leave the previous call's Location
@@ -29,10 +50,9 @@
 		DataInputStream inputStream = null;
 		int responseCode = 0;
 		try {
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			// Quality 60 on the 0 to 100 scale; length is the compressed byte count sent as
-			// Content-Length.
-			orgImg.compress(Bitmap.CompressFormat.JPEG, 60, os);
+			// Quality is 60 unless maxBytes forces it lower; length is the compressed byte count
+			// sent as Content-Length.
+			ByteArrayOutputStream os = compressToLimit(orgImg, maxBytes);
 			int length = os.size();
 			byte[] bytes = os.toByteArray();
 
@@ -67,6 +87,7 @@
 			outputStream.close();
 		} catch (Exception ex) {
 			// Failures are logged only; responseCode stays 0 and the method returns false.
+			// An image that cannot be brought under maxBytes ends here too, with nothing sent.
 			Log.e(logTag, "Put Exception:"+ex.getMessage());
 			ex.printStackTrace();
 		}
@@ -84,6 +105,26 @@
 		return true;
 		return false;
 	}
+
+	/*
+	 * Compresses img as JPEG, lowering the quality step by step while the result is larger than
+	 * limit bytes. A limit of 0 accepts the first result. Throws if the image is still too large
+	 * at MIN_QUALITY.
+	 */
+	private static ByteArrayOutputStream compressToLimit(Bitmap img, int limit) throws IOException {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		int quality = START_QUALITY;
+		img.compress(Bitmap.CompressFormat.JPEG, quality, os);
+		while(limit>0 && os.size()>limit) {
+			if(quality<=MIN_QUALITY)
+				throw new IOException("Image is "+os.size()+" bytes at quality "+quality+", limit is "+limit);
+			quality -= QUALITY_STEP;
+			// Drop the previous attempt, otherwise the new JPEG is appended to it.
+			os.reset();
+			img.compress(Bitmap.CompressFormat.JPEG, quality, os);
+		}
+		return os;
+	}
 	
  
 }
